Editing the profile uses two pickers for a new avatar, the gallery and the camera, and each builds its own copy of the same result handling: take the first item, show it in the preview, upload it. The two copies already differ in their comments and layout, and a fix to one could easily miss the other. The gender popup handler has the same problem: three branches repeat the same resource lookup. Simplify both so that each piece of logic exists once. Behaviour must not change: same preview and upload for both pickers, same gender texts for the same choices.

Today the avatar flow ends in two private methods, selectImageFromAlbum and takePhoto. Each passes an anonymous PictureSelectCallback to PictureSelectorUtils, one to openGallery and one to openCamera. Both onSuccess bodies do the same thing. They check the list with ListUtils.isEmpty, read the first path with PictureSelectorUtils.imgUrl(0, result), and when that path is not null they set binding.ivImage from Uri.parse of the path, wrap the path in a File and call viewModel.uploadAvatar. The only differences are the comments and a stray blank line. The camera copy even has a comment saying it is "the same handling as the gallery path". That note exists only because the code is duplicated.

The gender listener has the same kind of repetition on a smaller scale. For indexes 1, 2 and 3 it calls viewModel.variableInterval.set with VCUtils.getAPPContext().getResources().getString(...), and only the resource id changes between branches. Any other index falls through and leaves the value unchanged. Three long lines repeat the context and resources chain just to pick one of three string ids.

For the pickers, I want one method that returns the callback both pickers use. It returns a fresh PictureSelectCallback whose onSuccess holds the single copy of the first-item, preview, upload logic. selectImageFromAlbum and takePhoto then shrink to one line each. Each hands that callback to its own picker call, with the same first argument as today: EditProfileActivity.this for the gallery and this for the camera. The anonymous class stays an inner class of the activity, just as the old ones were, so binding and viewModel resolve the same way. I keep the method form that builds a new callback each time instead of holding a single callback in a field. That keeps the object lifetime the same as now: one callback per picker launch, and no extra state kept on the activity.

I also considered folding the two picker methods into one method with a boolean or the popup type. I decided against it. requestPhotoPermissions already branches on type 1 and 2 and calls the two methods by name, and the two pickers really do start different things. Only their result handling is shared, so that is the only part I extract. The openGallery and openCamera calls stay where they are.

For gender, I add a small helper that maps the popup index to the localized text. The same if/else chain picks a resource id, and any index other than 1 to 3 returns null at once. The getString call then runs once on the chosen id. The listener becomes a lookup plus a null check, and it sets variableInterval only when the text is not null. That keeps the documented rule that any other index leaves the value unchanged. I considered a switch, but the file uses if/else chains throughout, so I stay with that style. I also considered an array indexed by i - 1. It would need its own bounds check and would make it less obvious which number maps to which text, so I drop that idea.

The comments have to follow the code. The comment on the gender listener describes the mapping, so I move that wording onto the helper. At the call site I leave a short comment saying an unknown index gives null and the value stays as it is. The gallery comments about using only the first item and about the preview going in before the upload move into the shared callback. The camera's "same handling" comment goes away because there is nothing left to compare. The class header still reads correctly: the flow still goes from the picker to a local preview and then to viewModel.uploadAvatar.

Edge cases stay the same. An empty or null result list still does nothing, because ListUtils.isEmpty guards the body exactly as before. A null path from imgUrl still skips both the preview and the upload. For gender, an index of 0 or 4 gave no set call before and still gives none, because the helper returns null without touching resources. The only other change is that the resources chain runs once per valid click instead of inside each branch, and it still runs only for a valid index.

Two worked examples. Suppose the gallery returns a one-item list whose path is "/storage/emulated/0/DCIM/a.jpg". Before, the gallery callback parses that string into the ImageView and calls uploadAvatar with new File of the same path. After, the shared callback does exactly the same thing, and the camera gives the same result for the same list. Suppose the gender popup reports i equal to 2. Before, the second branch sets variableInterval to the text of R.string.str_women. After, the helper picks R.string.str_women, resolves it through the same VCUtils call, and the listener sets that same text. With i equal to 5, both versions leave variableInterval untouched.

Nothing outside the class needs to change. The picker methods and the new helpers are private. requestPhotoPermissions keeps its name and signature, and the two popup classes see the same listener behaviour. HXBlockProtocol handling, the save path and the crop code are left alone, because they are not part of this duplication.

A test should check that both picker entry points lead to one preview and one uploadAvatar call for a non-empty result with a non-null path, and to neither call for an empty list or a null path. For gender it should check indexes 1, 2 and 3 against the three resource strings, and it should check that 0 and 4 leave variableInterval as it was.

@@ -163,15 +163,10 @@
             genderPopup.setListener(new HxeProductController.ItemClickListener() {
                 @Override
                 public void ItemClik(int i) {
-                    // The mapping is 1 to man, 2 to women and 3 to secrecy, and any other index
-                    // leaves the value unchanged. The stored value is the localized resource text,
-                    // not a code.
-                    if (i == 1) {
-                        viewModel.variableInterval.set(VCUtils.getAPPContext().getResources().getString(R.string.str_man));
-                    } else if (i == 2) {
-                        viewModel.variableInterval.set(VCUtils.getAPPContext().getResources().getString(R.string.str_women));
-                    } else if (i == 3) {
-                        viewModel.variableInterval.set(VCUtils.getAPPContext().getResources().getString(R.string.str_secrecy));
+                    // An unknown index gives null, which leaves the value unchanged.
+                    String gender = genderTextFor(i);
+                    if (gender != null) {
+                        viewModel.variableInterval.set(gender);
                     }
                 }
             });
@@ -199,6 +194,23 @@
                 }));
 
 
+    }
+
+
+    // The mapping is 1 to man, 2 to women and 3 to secrecy, and any other index gives null. The
+    // returned value is the localized resource text, not a code.
+    private String genderTextFor(int i) {
+        int resId;
+        if (i == 1) {
+            resId = R.string.str_man;
+        } else if (i == 2) {
+            resId = R.string.str_women;
+        } else if (i == 3) {
+            resId = R.string.str_secrecy;
+        } else {
+            return null;
+        }
+        return VCUtils.getAPPContext().getResources().getString(resId);
     }
 
 
@@ -229,7 +241,17 @@
 
 
     private void selectImageFromAlbum() {
-        PictureSelectorUtils.getInstance().openGallery(EditProfileActivity.this, new PictureSelectCallback() {
+        PictureSelectorUtils.getInstance().openGallery(EditProfileActivity.this, avatarPickCallback());
+    }
+
+
+    private void takePhoto() {
+        PictureSelectorUtils.getInstance().openCamera(this, avatarPickCallback());
+    }
+
+    // Gallery and camera results share this handling, and each picker launch gets a new callback.
+    private PictureSelectCallback avatarPickCallback() {
+        return new PictureSelectCallback() {
             public void onSuccess(List<LocalMedia> result, int number) {
                 if (!ListUtils.isEmpty(result)) {
                     // Only the first selected item is used. When its path is null, there is no
@@ -242,30 +264,9 @@
                         File fl = new File(mPath);
                         viewModel.uploadAvatar(fl);
                     }
-
                 }
             }
-        });
-
-    }
-
-
-    private void takePhoto() {
-        PictureSelectorUtils.getInstance().openCamera(this, new PictureSelectCallback() {
-            public void onSuccess(List<LocalMedia> result, int number) {
-                if (!ListUtils.isEmpty(result)) {
-                    // This is the same handling as the gallery path: take the first result's path,
-                    // show a preview, then upload it.
-                    String mPath = PictureSelectorUtils.imgUrl(0, result);
-                    if (mPath != null) {
-                        binding.ivImage.setImageURI(Uri.parse(mPath));
-                        File fl = new File(mPath);
-                        viewModel.uploadAvatar(fl);
-                    }
-                }
-            }
-        });
-
+        };
     }
 
     // 裁剪图片
